When every registered callback is still waiting out its delay, the frame loop keeps running anyway. One callback posted with a five second delay causes a tick on every frame for those five seconds, and none of those ticks has anything to do. That wastes CPU and battery on an idle screen.

The loop should stay quiet until the earliest waiting callback needs a frame. A callback posted meanwhile with a shorter delay or none must still get its frame promptly, removals must still be swept on the next frame, and delayed callbacks must never run early.

The loop has only two states today, running and stopped. The first post into an empty list calls scheduleFrame, and after that each tick calls it again as long as callbacks.size() is above zero. Nothing in that decision looks at the delays. A callback with a deadline far ahead counts as much as one that animates on every frame, so the loop spins at full rate for both.

The cause sits in the shape of scheduleFrame. It takes no argument, so a provider can only be asked for the next frame. ChoreographerProvider hands frameCallback to postFrameCallback, and HandlerProvider works out a delay purely from its 10 ms gap. Even if tick knew that nothing was due for seconds, it would have no way to say so.

A concrete case on the Handler path: a callback is posted at uptime 1000 with a delay of 5000, so its stored deadline is 6000. Under the present lines the first tick is posted at once, because 10 - (1000 - -1) is far below zero. Every tick then finds one callback in the list and schedules again at least 10 ms later. That comes to as many as 501 ticks before the callback can run, all of them idle.

With the new lines the same post computes a wake time of 6001 and asks the provider for a frame with a delay of 5001. HandlerProvider takes the larger of 10 - 1001 and 5001, so a single tick is posted for uptime 6001. No tick runs in between. The extra millisecond matters because the due check is strict: a tick at exactly 6000 would find the callback not yet due and would need another frame. Adding one in wakeTimeOf keeps both sides in step.

The provider therefore needs a delay argument, and Choreographer already offers postFrameCallbackDelayed for that. A zero delay there means the next frame, just as postFrameCallback does, so callbacks without a delay keep their pace. On the Handler side the 10 ms spacing has to survive. A run 4 ms ago with no delay asked for still gives 6, and a run 15 ms ago still gives 0.

Sleeping brings a new problem that the always-running loop never had. Today post can skip scheduling when the list is not empty, because a frame is always close. Once the pending frame may be seconds away, that shortcut would leave an animation started in the meantime stuck until the old deadline. So post has to compare what the new callback needs with what is already pending, and bring the frame forward if it is needed sooner.

I keep that comparison in one method, requestFrame, and record the pending wake time in a field. If the requested time is not earlier than the pending one, nothing happens. Otherwise the pending frame is cancelled and an earlier one is scheduled. Using Long.MAX_VALUE for no pending frame makes the first request pass the same comparison without a branch of its own. Cancelling is what stops two tick chains from running side by side, so both providers need a cancelFrame as well as the delay.

As a second example, take the callback above sleeping until 6001 and post another at uptime 2000 with no delay. Under the new lines 2000 is below 6001, so the long wait is cancelled and a frame is asked for with delay 0. The second callback then animates normally, since each later tick finds a callback without a deadline and uses the current time. When it is removed, the next wake time is 6001 again and the loop goes back to sleep.

Posting an already waiting callback again needs some care. A zero delay leaves its earlier deadline in place, so post must not assume that zero means now. It reads the deadline back from delays after any update, and a repeat with zero delay then asks for the same wake time and changes nothing. A repeat with a shorter positive delay moves the frame forward. A repeat with a longer one leaves the earlier frame pending, which costs one idle tick before the loop sleeps until the right time.

Removal nulls a slot and leaves the sweep to a later pass. With a long sleep that pass could be far off, and code that posts a delayed callback and removes it again many times would pile up null slots. I let remove ask for a prompt frame, which sweeps the list and works out the wake time afresh. Sweeping directly in remove would avoid that tick, but it would need a way to tell whether a dispatch is under way, since shifting the list during the running loop is exactly what the nulling avoids. One frame per removal is no more than the loop spends today.

Callbacks may also post and remove from inside onFrame, and those calls now reach requestFrame in the middle of a tick. To keep that simple, tick clears the pending time when it starts, dispatches, cancels whatever was asked for along the way, and then makes one request for the earliest wake time of what remains. If the last callback removes itself during dispatch, the cancel leaves nothing scheduled and the loop stops without a trailing tick.

I considered keeping the loop as it is and only posting a separate delayed Runnable for each waiting callback. That would need a handle per callback to cancel on removal or on a new deadline, and a second path into dispatch. The delays are already stored as absolute deadlines, so taking the minimum over the list after each tick is enough, and the list is probably short.

A few side effects deserve a mention. lastTickTime no longer advances while everything is waiting, so anything that reads it as a running clock has to be checked. Changing the signature of scheduleFrame is safe as long as only this class calls it through the provider, which is probably so given how narrow its role is. If onFrame throws, the pending time is no longer tied to the size of the list, so a later post can start the loop again. In requestFrame I record the wake time only after scheduling succeeds, so a thread without a looper keeps failing on every post that needs a frame.

Tests should pin down the requests rather than real time. A single delayed post should produce one request, with a delay one millisecond past the deadline. A post with no delay during the wait should cancel it and ask for delay 0, and once that callback is removed the original wake time should return. Removing the only waiting callback should lead to one sweeping tick and then silence. A callback that removes itself in onFrame should leave nothing pending, and the spacing on the Handler path should still give 6 after a run 4 ms ago.

@@ -2,8 +2,9 @@
  * Drives frame callbacks for one thread at a time: getInstance gives each thread its own instance,
  * and callbacks registered with post get onFrame on every frame until removed. From API 16 a
  * FrameProvider schedules ticks through Choreographer, and before that through a Handler spaced at
- * least 10 ms apart. Each tick dispatches to callbacks that are due and asks for another frame
- * while any remain. Delays are stored as absolute uptime deadlines, and removal only nulls list
+ * least 10 ms apart. Each tick dispatches to callbacks that are due and, while any remain, asks
+ * for the frame that the earliest of them needs, so the loop sleeps while all of them wait out a
+ * delay. Delays are stored as absolute uptime deadlines, and removal only nulls list
  * slots so it is safe during dispatch, with the null slots swept after each pass.
  */
 package o;
@@ -31,7 +32,16 @@
             this.ticker = ticker;
         }
 
-        abstract void scheduleFrame();
+        /**
+         * Asks for one tick on the first frame after the given delay in milliseconds, which is
+         * never negative.
+         */
+        abstract void scheduleFrame(long delay);
+
+        /**
+         * Drops the tick that was asked for if it has not run yet.
+         */
+        abstract void cancelFrame();
     }
 
     static class ChoreographerProvider extends FrameProvider {
@@ -49,15 +59,20 @@
         }
 
         @Override
-        void scheduleFrame() {
-            choreographer.postFrameCallback(frameCallback);
+        void scheduleFrame(long delay) {
+            choreographer.postFrameCallbackDelayed(frameCallback, delay);
+        }
+
+        @Override
+        void cancelFrame() {
+            choreographer.removeFrameCallback(frameCallback);
         }
     }
 
     static class HandlerProvider extends FrameProvider {
 
         /**
-         * The value starts at -1 so the first scheduled tick is posted with no delay.
+         * The value starts at -1 so the 10 ms gap adds nothing to the delay of the first tick.
          */
         long lastRunTime = -1;
         private final Runnable frameRunnable = new Runnable() {
@@ -78,13 +93,17 @@
         }
 
         @Override
-        void scheduleFrame() {
-            // The delay is whatever remains of a 10 ms gap since the last run. A run 4 ms ago
-            // gives a delay of 6, and a run 15 ms ago gives max(-5, 0) = 0.
-            long delay = Math.max(
-                    10 - (SystemClock.uptimeMillis() - lastRunTime),
-                    0);
-            handler.postDelayed(frameRunnable, delay);
+        void scheduleFrame(long delay) {
+            // The requested delay is stretched to whatever remains of a 10 ms gap since the last
+            // run. With no delay requested, a run 4 ms ago gives 6, and a run 15 ms ago gives
+            // max(-5, 0) = 0.
+            long remainingGap = 10 - (SystemClock.uptimeMillis() - lastRunTime);
+            handler.postDelayed(frameRunnable, Math.max(remainingGap, delay));
+        }
+
+        @Override
+        void cancelFrame() {
+            handler.removeCallbacks(frameRunnable);
         }
     }
 
@@ -105,6 +124,15 @@
     final ArrayList<Callback> callbacks = new ArrayList<Callback>();
     private final Ticker ticker = new Ticker();
     private FrameProvider provider;
+    /**
+     * Marks that no frame is pending. It is later than any real wake time, so the first request
+     * always counts as an earlier one.
+     */
+    private static final long NO_FRAME = Long.MAX_VALUE;
+    /**
+     * The uptime that the pending frame was asked for, or NO_FRAME.
+     */
+    private long pendingWakeTime = NO_FRAME;
     long lastTickTime = 0;
     private boolean needsCleanup = false;
 
@@ -125,11 +153,6 @@
     }
 
     public void post(Callback callback, long delay) {
-        // Only the first registration starts the loop. After that, tick keeps rescheduling itself
-        // until the list empties.
-        if (callbacks.size() == 0) {
-            getProvider().scheduleFrame();
-        }
         // Posting a callback again does not duplicate it, but a positive delay replaces its
         // earlier deadline.
         if (!callbacks.contains(callback)) {
@@ -139,6 +162,9 @@
         if (delay > 0) {
             delays.put(callback, SystemClock.uptimeMillis() + delay);
         }
+        // This starts a stopped loop, and wakes a sleeping one early if this callback needs a
+        // frame before the pending one.
+        requestFrame(wakeTimeOf(callback, SystemClock.uptimeMillis()));
     }
 
     public void remove(Callback callback) {
@@ -149,7 +175,48 @@
             // shift the indexes of the running loop.
             callbacks.set(index, null);
             needsCleanup = true;
-        }
+            // The pending frame can be far off, so a prompt one is asked for to sweep the slot and
+            // to work out the wake time again without this callback.
+            requestFrame(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Makes sure that a frame comes at the given uptime or sooner. At most one frame is pending at
+     * a time, so an earlier request replaces a later one.
+     */
+    private void requestFrame(long wakeTime) {
+        if (wakeTime >= pendingWakeTime) {
+            return;
+        }
+        cancelFrame();
+        getProvider().scheduleFrame(Math.max(wakeTime - SystemClock.uptimeMillis(), 0));
+        pendingWakeTime = wakeTime;
+    }
+
+    private void cancelFrame() {
+        if (pendingWakeTime != NO_FRAME) {
+            getProvider().cancelFrame();
+            pendingWakeTime = NO_FRAME;
+        }
+    }
+
+    private long wakeTimeOf(Callback callback, long currentTime) {
+        Long due = delays.get(callback);
+        // The comparison in isDue is strict, so a callback first runs 1 ms after its deadline.
+        return due == null ? currentTime : due + 1;
+    }
+
+    /**
+     * Returns the earliest wake time in the list, which must be swept and not empty.
+     */
+    private long nextWakeTime() {
+        long currentTime = SystemClock.uptimeMillis();
+        long wakeTime = NO_FRAME;
+        for (int i = 0; i < callbacks.size(); i++) {
+            wakeTime = Math.min(wakeTime, wakeTimeOf(callbacks.get(i), currentTime));
+        }
+        return wakeTime;
     }
 
     void dispatch(long frameTime) {
@@ -194,11 +261,16 @@
     class Ticker {
 
         void tick() {
+            // The pending frame is the one running now.
+            pendingWakeTime = NO_FRAME;
             lastTickTime = SystemClock.uptimeMillis();
             dispatch(lastTickTime);
+            // Posts and removals during dispatch may have asked for frames. One request for the
+            // earliest wake time of the remaining callbacks replaces them.
+            cancelFrame();
             // This check runs after cleanup, so null slots alone never keep frames coming.
             if (callbacks.size() > 0) {
-                getProvider().scheduleFrame();
+                requestFrame(nextWakeTime());
             }
         }
     }
